The offline checks for the home-screen widgets redraw while the server still holds the same amounts, so they cannot tell a stored balance from a freshly fetched one. Check, for every size, that an offline widget keeps its last fetched bonus, and shows the changed one once back online.

onlineThenOffline updates a widget once with the current network info and once with null, and returns what seen finds each time. Nothing happens between the two draws, so the server's balances are the same for both. If a widget service ignored the missing network and fetched anyway, it would draw the same amount as one that correctly redraws its last fetch. Setting the active network info to null only changes what ConnectivityManager reports. It probably does not stop a request from reaching the test server, so such a mistake would go unnoticed.

The helper therefore needs a way to alter the server's state while the widget is offline. I give it an optional meanwhile callback, which runs after the network info becomes null and before the offline update. It defaults to doing nothing and sits before seen, so calls that pass seen as a trailing lambda compile and behave as before. Making two separate updates in the test would also work, but it would repeat the helper's switching and restoring of the network info.

Take a bonus of 10.0 that becomes 25.0 during the outage. With the present helper the amount cannot change between the draws, so a correct service and one that wrongly refetches both give 10.0 and 10.0. With the callback, a correct service still gives 10.0 and 10.0, while the wrong one gives 10.0 and 25.0 and fails. A third update after the helper restores the network must give 25.0. Without it, an amount change that never took effect on the server would also look like a correct offline redraw.

All sizes share one line, so the test sets the bonus back to 10.0 before each size, because the previous size leaves it at 25.0. Inside the helper an exception still becomes that draw's result, whereas one thrown by the third update fails the test directly. I expect every service to fetch again on an online update, but that still has to be checked by running the test for each size.

@@ -167,14 +167,17 @@
         return place(size, shadowOf(manager).getViewFor(ids[0]))
     }
 
-    /** What [seen] finds on widget [id] of [size] updated with the network on, then off (or what it threw). */
-    private fun onlineThenOffline(size: Size, id: Int, seen: (View) -> Any): List<Any> {
+    /** What [seen] finds on widget [id] of [size] updated with the network on, then off (or what it threw); [meanwhile] runs once it is off, before that update. */
+    private fun onlineThenOffline(size: Size, id: Int, meanwhile: () -> Unit = {}, seen: (View) -> Any): List<Any> {
         // The current network info is kept so it can be restored after the offline run.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetworkInfo
         // Updates once with the network and once with null, keeping an exception as that run's
         // result, so an offline crash shows up in the compared list instead of stopping the test.
-        return listOf(network, null).map { shadowOf(connectivity).setActiveNetworkInfo(it); runCatching { seen(update(size, id)) }.getOrElse { e -> e } }
+        return listOf(network, null).map {
+            shadowOf(connectivity).setActiveNetworkInfo(it)
+            if (it == null) meanwhile()
+            runCatching { seen(update(size, id)) }.getOrElse { e -> e } }
             .also { shadowOf(connectivity).setActiveNetworkInfo(network) }
     }
 
@@ -254,6 +257,21 @@
         }
         // The seed's 10 UAH bonus, fetched and then redrawn from the last fetch.
         assertEquals(sizes.associate { it.n to listOf(listOf(10.0), listOf(10.0)) }, shown)
+    }
+
+    @Test
+    fun eachSizeOfflineKeepsTheBalanceLastFetchedAndBackOnlineShowsTheChangedOne() {
+        val shown = sizes.associate { size ->
+            val id = 140 + size.n
+            // The size before left the line's bonus changed.
+            line.balance("Line_Bonus").amount = 10.0
+            widgets.getRoomDaoWidget().insertOneWidgetItem(WidgetMultiEntity(
+                widgetSystemId = id, phone_number = MSISDN, widget_type = size.n, code = "Line_Bonus", position = 0, theme = "dark"))
+            val outage = onlineThenOffline(size, id, { line.balance("Line_Bonus").amount = 25.0 }) { cells(it, size).map(String::toDouble) }
+            size.n to outage + listOf(cells(update(size, id), size).map(String::toDouble))
+        }
+        // Online, offline with the bonus changed on the server, and online again.
+        assertEquals(sizes.associate { it.n to listOf(listOf(10.0), listOf(10.0), listOf(25.0)) }, shown)
     }
 
     @Test
